The grade sheet marks the current grade, but it always opens at the top of the list. If the current grade sits further down than the sheet can show, the user sees no mark at all and has to scroll to find it. The same happens when the current grade is changed while the sheet is open. The marked row should be in view when the sheet opens and after the current grade changes. Setting the same grade again must not move a list the user has scrolled, and a code that matches no grade should leave the position alone.

The sheet exists to let someone pick a grade, and the mark tells them where they are now. In bindingView the list gets its adapter, the adapter is stored in the dialog's own adapter field, and nothing afterwards positions the list. A fresh list therefore starts at its first row, whatever currentGradeCode is. setCurrentGradeCode has the same gap: it stores the code and calls notifyDataSetChanged, which redraws the mark but does not bring the newly marked row into view.

Take twenty grades with codes 1 to 20, a current code of 15 and a sheet with room for six rows. Today the sheet opens on codes 1 to 6, and the mark is on a row the user cannot see. With the new behaviour the list is asked to scroll to index 14, the position of code 15, so the marked row is on screen from the first layout. If setCurrentGradeCode(3) is then called on the open sheet, the present code only rebinds the rows, while the new code also scrolls to index 2.

The position has to come from the grades list rather than from the code itself, because a code is not an index. I look up the first entry whose codeCompat equals currentGradeCode and pass its index to scrollToPosition. If several grades share the code, the first of them wins. If none matches, the lookup gives -1 and I return early, so the list stays where it is. An empty list takes the same path. The index equals the adapter position as long as the adapter holds the grades in order with no header row, which is probably the case here.

Both callers need the same lookup, so it belongs in one private function that takes the RecyclerView as a parameter. In bindingView the list is already the receiver of the surrounding apply block, so it can be passed as this. The call has to come after the whole adapter assignment, not inside the also block, because at that point the adapter has been built but not yet set on the list. I prefer scrollToPosition to a smooth scroll, since an opening sheet should simply appear in the right place rather than run through the rows.

setCurrentGradeCode needs more care. A caller may pass the code that is already set, perhaps as part of a general refresh. Scrolling then would pull the list away from a user who is browsing other grades, so I compare the new code with the old one before overwriting the field and scroll only when they differ. The redraw stays unconditional, as it is now.

The other question is when the list may be touched. Before the view exists, setCurrentGradeCode only has to store the code, and bindingView then uses it for the first scroll. After the view is destroyed, the adapter field still holds the old adapter, so a non-null adapter is no proof that binding is usable. The fragment's view property is the better test. The base class probably releases its binding together with the view, but that still has to be checked against ViewBindingBottomDialogFragment.

I considered reordering the grades so that the current one comes first, which would also make the mark visible. That would break the order the caller supplied, and grades most likely have a meaningful sequence. I also leave the constructor alone: a switch for this behaviour has no evident user, and a further parameter after the callback would break any caller that passes the callback as a trailing lambda.

Tests should pin down that a sheet opened with a matching code far down the list shows that row, and that an unknown code leaves the list at the top. They should also cover setCurrentGradeCode: a different code brings its row into view, the same code keeps the scroll position, and a call before the sheet is shown neither fails nor loses the code. One thing to verify on a device is that the list scrolls by itself in the sheet's layout, because scrollToPosition does nothing useful if an outer container does the scrolling.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet listing the given grades, marks the row whose code equals the current grade
  * code, and passes a tapped grade to the callback before closing. bindingView builds the list
- * adapter, fills it from the grades and keeps it in the adapter field. setCurrentGradeCode later
- * moves the mark by redrawing every row; called before bindingView, it only stores the code, which
- * the first drawing then uses.
+ * adapter, fills it from the grades, keeps it in the adapter field and scrolls the list to the
+ * marked row. setCurrentGradeCode later moves the mark by redrawing every row, and scrolls to the
+ * newly marked row when the code differs from the one before; called before bindingView, it only
+ * stores the code, which the first drawing and the first scroll then use.
  */
 package com.cyvarix.taoliapp.roadmap.main.widget
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.databinding.RoadmapDialogGradeListBinding
 import com.cyvarix.taoliapp.databinding.RoadmapGradeItemBinding
 import com.cyvarix.taoliapp.feat.domain.entity.IxrotorGradeEntity
@@ -58,13 +60,37 @@
             }.also { rvAdapter ->
                 this@RoadmapGradeListDialog.adapter = rvAdapter
             }
+            // Only here does the list have its adapter; inside the chain above it is not set yet.
+            scrollToCurrentGrade(this)
         }
     }
 
+    /**
+     * Marks the grade with the given code and, if the code differs from the current one, brings
+     * its row into view. Setting the same code again keeps the user's scroll position.
+     */
     fun setCurrentGradeCode(currentGradeCode: Int) {
+        val codeChanged = this.currentGradeCode != currentGradeCode
         this.currentGradeCode = currentGradeCode
         // Every row's marker depends on currentGradeCode rather than on its item, so all rows are
         // rebound.
         adapter?.notifyDataSetChanged()
+        // The adapter field outlives the view, so the view decides whether the list can be used.
+        if (codeChanged && view != null) {
+            scrollToCurrentGrade(binding.grades)
+        }
+    }
+
+    /**
+     * Scrolls to the first grade whose code is the current one. A code that no grade has leaves
+     * the list where it is.
+     */
+    private fun scrollToCurrentGrade(gradeList: RecyclerView) {
+        // The adapter shows the grades in their given order, so the index is the row position.
+        val position = grades.indexOfFirst { it.codeCompat == currentGradeCode }
+        if (position == -1) {
+            return
+        }
+        gradeList.scrollToPosition(position)
     }
 }
